The used-coupon list builds each row's validity text by gluing the start and end together with " ~ ". When a coupon comes back with only one date, or none, the row shows the word "null" (for example "2015-03-01 ~ null"). A blank end leaves a bare " ~ " dangling. Stray spaces around the dates are shown as they are.

The row should show the full range when both dates are present. When only one date is present it should show just that end with the tilde on the correct side. When neither is present it should show nothing, instead of text that looks like broken data.

Today getView fills the validity line with one expression: `usedCouponInfo.getValidTimeFrom() + " ~ " + usedCouponInfo.getValidTimeTo()`. In Java, string concatenation turns a null operand into the literal text "null". So any coupon missing one end of its validity range renders that end as "null". A coupon with both ends set to empty strings renders as " ~ ", a lone tilde with spaces around it. Neither case is guarded, and the comment above that line promises only "start and end joined by ' ~ '". A used coupon with an open-ended or unknown validity is a plausible record, so this is a real display bug rather than a hypothetical one.

Two concrete inputs show the difference. With from "2015-03-01" and to null, the present line shows "2015-03-01 ~ null". After the fix it should show "2015-03-01 ~". With from "" and to "", the present line shows " ~ ", and after the fix the line should be empty. When both ends are present, say "2015-03-01" and "2015-03-31", the result must stay exactly "2015-03-01 ~ 2015-03-31". The common case must not change at all.

I want the formatting to live in one small private static method, formatValidRange, that takes both ends and returns the text. getView then does a single setText with its result. Keeping the rule out of getView makes it easy to read and easy to test on its own, without inflating a row. It also keeps getView's shape unchanged: the holder lookup, the tag reuse and the other three setText calls stay as they are.

Each end is first normalised by a second helper, trimToNull. It returns null for a null value or for one that is empty after trimming, and the trimmed text otherwise. After that, formatValidRange has four cases. Both ends present gives from, separator, to. Only the start gives the start followed by the tilde. Only the end gives the tilde followed by the end. Nothing gives the empty string. Keeping the tilde on the side of the present value tells the reader which end is known, which is more useful than printing just a bare date.

I am not sure the getters return String. The file only ever concatenates them, which compiles for any type. So the helpers take Object and use toString() on non-null values. Declaring String parameters would risk a compile error if the bean hands back something else. Accepting Object gives the same text that concatenation gives today for every non-null value.

The separator " ~ " becomes a constant, RANGE_SEPARATOR, so the full-range case and the one-sided cases share it. For the one-sided cases I concatenate the value with the separator and trim the result. Because the value is already trimmed, the outer trim only removes the separator's outer space. That yields "2015-03-01 ~" and "~ 2015-03-31" without a second hard-coded spelling of the tilde.

I considered hiding the validity TextView when the text is empty. Recycled rows make that awkward: every bind would also have to restore visibility. The row layout may also carry a label next to the value that the holder does not know about, so hiding only the value could leave a dangling label. Setting an empty text is the smaller, safer change. A recycled row that previously showed a range is simply overwritten, because setText runs on every bind.

One visible difference beyond the null cases is that leading or trailing whitespace around a date is now trimmed. A value like " 2015-03-01 " used to be shown with its spaces and now is not. That is intended, and the task mentions it. Nothing else a caller sees changes. The constructor signature, getCount, isEnabled and the holder class stay as they are, and the fragment still builds the adapter from an activity and a list exactly as before.

Two comments have to follow the new behaviour. The class header only says rows show a "validity range", so I extend it to say that a missing or blank end is left out. The inline comment in getView currently claims the range is always start and end joined by " ~ ", which stops being true, so it now says that a missing end is left out and describes the one-sided results.

A test should pin down the four cases of formatValidRange. It should use both ends present, only the start, only the end, and neither, with null and whitespace-only strings each counted as missing. It should also check that the both-present output is byte-for-byte the same as the old concatenation, and that padded input comes out trimmed.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only list of used coupons, each row with the coupon name, coupon amount, sale
- * amount and validity range. getView keeps the current item and the row holder in fields and fills
- * the row at once. isEnabled returns false for every position, so no row can be selected or
- * clicked.
+ * amount and validity range. A validity end that is null or blank is left out of the range text
+ * instead of being printed as "null" or as an empty side of the separator. getView keeps the
+ * current item and the row holder in fields and fills the row at once. isEnabled returns false
+ * for every position, so no row can be selected or clicked.
  */
 package com.lanbelor.app.adapter;
 
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class UsedCouponListAdapter extends BaseAdapter {
+
+	/** Placed between the start and the end of a validity range. */
+	private static final String RANGE_SEPARATOR = " ~ ";
 
 	private ViewHolder holder;
 	private UsedCouponInfo usedCouponInfo;
@@ -84,11 +88,44 @@
 		holder.tvUsedCoupoName.setText(usedCouponInfo.getCouponName());
 		holder.tvUsedCouponMoney.setText(usedCouponInfo.getCouponAmt());
 		holder.tvUsedSaleMoney.setText(usedCouponInfo.getSaleAmt());
-		// The validity range is shown as start and end joined by " ~ ".
-		holder.tvUsedCouponTimeText.setText(usedCouponInfo.getValidTimeFrom()
-				+ " ~ " + usedCouponInfo.getValidTimeTo());
+		// The validity range is shown as start and end joined by " ~ "; a missing end is left
+		// out, so a one-sided range keeps only its own side of the tilde.
+		holder.tvUsedCouponTimeText.setText(formatValidRange(
+				usedCouponInfo.getValidTimeFrom(), usedCouponInfo.getValidTimeTo()));
 
 		return convertView;
+	}
+
+	/**
+	 * Builds the validity text of a row. Both ends are trimmed first, and an end that is null or
+	 * blank counts as missing. Both ends give "from ~ to", only the start gives "from ~", only
+	 * the end gives "~ to" and no end at all gives an empty text.
+	 */
+	private static String formatValidRange(Object validFrom, Object validTo) {
+		String from = trimToNull(validFrom);
+		String to = trimToNull(validTo);
+		if (from != null && to != null) {
+			return from + RANGE_SEPARATOR + to;
+		}
+		if (from != null) {
+			return (from + RANGE_SEPARATOR).trim();
+		}
+		if (to != null) {
+			return (RANGE_SEPARATOR + to).trim();
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the trimmed text of the value, or null when the value is null or holds nothing but
+	 * whitespace.
+	 */
+	private static String trimToNull(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim();
+		return text.length() == 0 ? null : text;
 	}
 
 	public class ViewHolder {
